In the city picker, cities whose names start with a digit or symbol are grouped under "#" at the very top, ahead of "A". They should come after all lettered cities, as in a contacts list, and touching "#" on the letter bar should still jump to that group.

The list is sorted with a plain compareTo on pinYin. Since "#" has a lower code unit than any letter, every key that starts with it lands ahead of "A". For the keys AX, "#" and BZ, the present order is "#", AX, BZ, so the least recognisable entries take the first rows and the ordinary cities are pushed down. Nothing in the comparator treats "#" as a catch-all group; its place is only a consequence of character order.

I want the comparator to decide first whether exactly one of the two keys starts with "#", and to put that one later. In every other case it falls back to the same compareTo, so AX still precedes AY and BZ, and two "#" keys keep their order relative to each other. The same keys then give AX, BZ, "#". Testing only the start of the key matters: a name with a symbol in the middle, such as a key of AB#C, still belongs under A. Giving these cities a different key that sorts late would also work, but the first character of the key is what the letter touch compares against, so I would rather leave the keys alone.

The touch handler has to change along with the order. Today, when the city at the current index does not match and the word is "#", it scrolls to position 0 and stops. With the "#" group at the top that is harmless, because index 0 matches first. With the new order, touching "#" would compare against AX, fail, take that branch and jump to the top instead of the group. Without the special case, "#" goes through the same search as any letter and reaches index 2 in the example. The cost is that "#" does nothing when no city has such a key; the bar is probably built from the letters actually present, so it should not offer "#" then, but that is worth checking.

The grouping step relies on equal initials being adjacent, and they still are. The bar most likely follows the list order, so its "#" should move to the bottom too. A test should pin the order for mixed keys, for a list with only "#" keys and for one with none, as well as a key with "#" in the middle. It should also check that touching "#" targets the first city of that group. A short final group may not reach the top of the screen, since the list ends there.

@@ -141,15 +141,12 @@
                 @Override
                 public void OnLetterChange(String word) {
                     // Finds the first city whose key starts with the letter and puts it at the top
-                    // with offset 0; for keys [AX, AY, BZ], touching B scrolls to index 1.
+                    // with offset 0; for keys [AX, AY, BZ], touching B scrolls to index 1. "#" is
+                    // looked up the same way, and its group is the last one in the list.
                     for (int i = 0; i < cityEntities.size(); i++) {
                         if (TextUtils.equals(word, "" + cityEntities.get(i).pinYin.charAt(0))) {
                             rvCities.scrollToPosition(i);
                             linearLayoutManager.scrollToPositionWithOffset(i, 0);
-                            linearLayoutManager.setStackFromEnd(false);
-                            break;
-                        } else if (TextUtils.equals(word, "#")) {
-                            linearLayoutManager.scrollToPositionWithOffset(0, 0);
                             linearLayoutManager.setStackFromEnd(false);
                             break;
                         }
@@ -210,11 +207,16 @@
         for (CityEntity cityEntity : cityEntities) {
             cityEntity.pinYin = transformTextToPinYin(cityEntity.city);
         }
-        // String.compareTo orders by UTF-16 code unit, so "#" keys come before "A", and "AX"
-        // before "AY" before "BZ".
+        // Keys that start with "#" go after all the others. Apart from that, String.compareTo
+        // orders by UTF-16 code unit, so "AX" comes before "AY" before "BZ".
         Collections.sort(cityEntities, new Comparator<CityEntity>() {
             @Override
             public int compare(CityEntity o1, CityEntity o2) {
+                boolean isOther1 = o1.pinYin.startsWith("#");
+                boolean isOther2 = o2.pinYin.startsWith("#");
+                if (isOther1 != isOther2) {
+                    return isOther1 ? 1 : -1;
+                }
                 return o1.pinYin.compareTo(o2.pinYin);
             }
         });
